A top-cuisine card can act on work left over from an earlier bind. A tap while the tick is still fading out can report the wrong checked value, so the tap is lost. When a card moves to another image while an icon is loading, the late result can stop the new shimmer, draw its failure placeholder, or cover a pattern or drawable image.

Taps should follow the checked value the card was last given. A replaced load should leave the current image and shimmer alone, and switching to a pattern or drawable should end the shimmer at once. Existing calls must keep working unchanged.

The card has two kinds of work that outlive the call that starts them. setChecked begins a transition that runs for a while after it returns, and the ImageLoader variant of setTopCuisineImage finishes in a callback at some later time. The holder keeps no record of what it was last asked to show, so both kinds of leftover work can be mistaken for the current state.

I start with the click. The listener derives isChecked from tickImage.visibility and reports the opposite value. That is only right when the visibility already matches the last setChecked call. The platform's fade-out keeps a disappearing view VISIBLE until the animation ends, and AutoTransition includes such a fade. So a card that has just been unchecked can still have a visible tick for a short time.

Take a card whose tick is visible. The first tap reports false, and the adapter answers with setChecked(false). If a second tap arrives while the tick is fading, the present listener reads VISIBLE, computes isChecked as true, and reports false again. The user wanted to check the cuisine again, but the tap has no effect. With the checked value held in the holder, the second tap sees false and reports true.

The smallest cure is a checkedState field that setChecked writes and the listener reads. I write it just before beginDelayedTransition, so the field is correct for the whole animation. Shortening or dropping the animation would also narrow the window, but it would change how the card looks and would still leave a view property as the source of truth.

The initial value of the field matters. Two adapters create this holder, the filter list and the carousel, and I have not confirmed that the carousel calls setChecked before a tap can happen. Starting from plain false could change what such a card reports. I therefore initialise checkedState from the tick's visibility at construction, which gives the same answer as today for a card that never receives setChecked. I also avoid calling the field isChecked, because its setter name would be the same as the public setChecked function.

The image side has the same root cause. The load callback captures nothing that identifies its request. On failure it draws a placeholder chosen with its own imagePos, and in every case it stops the shimmer. It never asks whether the card has since been given another image.

Suppose a card loads an icon with imagePos 2 and is then reused for a load with imagePos 7. If the first load fails late, the present callback draws the placeholder for position 2 and stops the shimmer while the second load is still running. Under the new lines that callback finds that its source is no longer the current one, so it returns without touching either. The callback for position 7 then draws its own placeholder if needed and stops the shimmer itself.

The second case is a load followed by a local image. Today setPatternCuisineImage and the drawable resource overload only set the image and leave the shimmer alone. The shimmer keeps running over a finished local image until the old callback arrives, and if that load fails, its placeholder replaces the local image. Both local setters should therefore stop the shimmer and make themselves the current source.

A late success over a local image needs more care. The loader is handed the ImageView itself, so it has probably already drawn the old icon when it reports success, and merely ignoring the callback would leave the wrong picture. Because the holder remembers the local source, it can draw that source again. This relies on the loader drawing before it calls back, which still has to be checked. If it calls back first, the redraw is harmless but comes too early.

I considered a simple request counter instead of a remembered source. It would be enough to reject a stale callback, but it could not restore the pattern or the drawable. A small private sealed class with Pattern, Resource and Remote does both jobs. Each call creates a new object and I compare with ===, so two loads with the same imagePos remain distinct requests. The class deliberately has no equals of its own.

One limit remains. If a replaced load succeeds after a newer ImageLoader request has already finished, the holder does not ask for the newer icon again. Loaders usually drop the earlier request when the same ImageView is reused, so this is probably already covered there. Issuing a fresh load from inside a callback would risk repeated requests, so I leave that responsibility with the loader.

The order inside the ImageLoader overload also matters. The source has to be recorded before loadCuisineIcon is called, because a loader with a cached icon might invoke the callback immediately. If the assignment came afterwards, that callback would look stale and the shimmer would never stop. The shimmer still starts before the request, as it does now. Local images now call stopShimmerAnimation even when nothing is shimmering, which should be harmless but deserves a quick check in ShimmerLayout.

For callers, the public function names and parameters stay as they are. The filter list keeps passing item.isSelected to setChecked and an index to setTopCuisineImage. The pattern is still built as a new PlaceholderDrawable with the given background and placeholderTint on each call. The header comment has to change too, because it says that a click follows the tick's visibility and it does not mention what happens to a replaced load.

Tests can use a fake ImageLoader that stores its callbacks. They should pin down that a failed first load neither draws nor stops the shimmer once a second load has started, and that the second callback still does both. They should also check that a late success after setPatternCuisineImage ends with a pattern drawable, and that a callback fired synchronously stops the shimmer. For the click, setting the tick VISIBLE by hand after setChecked(false) and then tapping the card should report true, and a fresh holder should still follow its inflated tick.

@@ -1,10 +1,11 @@
 /*
  * Binds a top-cuisine card with an image, a name and a tick. A click reports the adapter position
- * with the opposite of the tick's current visibility, as in the plain cuisine row. setChecked
- * animates between two constraint sets, cloned from the selected and unselected content layouts,
- * and restyles the name text. The image comes from one of three sources: a tinted pattern
- * placeholder, a drawable resource, or ImageLoader. With ImageLoader, a shimmer runs during
- * loading and a placeholder chosen by position is used if loading fails.
+ * with the opposite of the state last given to setChecked. setChecked animates between two
+ * constraint sets, cloned from the selected and unselected content layouts, and restyles the name
+ * text. The image comes from one of three sources: a tinted pattern placeholder, a drawable
+ * resource, or ImageLoader. With ImageLoader, a shimmer runs during loading and a placeholder
+ * chosen by position is used if loading fails. The source set last is the current one. A load that
+ * finishes after it was replaced leaves the shimmer alone and draws no placeholder.
  */
 package com.renvalio.serp.cuisinesfilters.ui.adapter.viewholder
 
@@ -50,14 +51,23 @@
         ResourcesCompat.getFont(view.context, R.font.just_eat_basis_regular)
     private val boldFont: Typeface? = ResourcesCompat.getFont(view.context, R.font.just_eat_basis_bold)
 
+    /**
+     * The state last given to setChecked. Until the first call it follows the inflated tick. The
+     * tick's visibility is no substitute later on, because a fading tick still counts as visible.
+     */
+    private var checkedState: Boolean = tickImage.visibility == View.VISIBLE
+
+    /**
+     * The image source set last, or null before the first one. Load callbacks compare their own
+     * source with it by identity to find out whether they have been replaced.
+     */
+    private var imageSource: ImageSource? = null
+
     init {
         card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    // The tick's visibility is never set directly in this class. It changes only
-                    // through the constraint set that setChecked applies.
-                    val isChecked = tickImage.visibility == View.VISIBLE
-                    clickListener.onItemClick(adapterPosition, !isChecked)
+                    clickListener.onItemClick(adapterPosition, !checkedState)
                 }
             }
         })
@@ -77,6 +87,9 @@
         // Cloning from a layout file reads constraints for the view ids in that file. These must
         // match the children of parentContainer for applyTo to move them.
         constraintSet.clone(itemView.context, layoutId)
+
+        // Recorded before the transition starts, so a click during the animation sees the new state.
+        checkedState = checked
 
         // beginDelayedTransition captures the current state of parentContainer, then animates the
         // text style change and the constraint change made after it, over 150 ms.
@@ -104,28 +117,64 @@
      * tint.
      */
     fun setPatternCuisineImage(backgroundColor: Int) {
-        val drawable = PlaceholderDrawable(itemView.resources)
-        drawable.setBackgroundColor(backgroundColor)
-        drawable.setPatternTint(placeholderTint)
-        image.setImageDrawable(drawable)
+        showLocalImage(ImageSource.Pattern(backgroundColor))
     }
 
     @SuppressWarnings("kotlin:S72")
     fun setTopCuisineImage(@DrawableRes imageResourceId: Int) {
-        image.setImageResource(imageResourceId)
+        showLocalImage(ImageSource.Resource(imageResourceId))
     }
 
     fun setTopCuisineImage(cuisineSeoName: String, imagePos: Int) {
+        // Recorded before the request, because the callback may run before loadCuisineIcon returns.
+        val source = ImageSource.Remote(imagePos)
+        imageSource = source
         // The shimmer starts before the request, and the callback stops it on both success and
-        // failure.
+        // failure, unless another source has been set by then.
         shimmerLayout.startShimmerAnimation()
         imageLoader.loadCuisineIcon(image, cuisineSeoName) { imageLoadingSuccess ->
-            if (!imageLoadingSuccess) {
-                // On failure, a drawable from R.array.cuisine_placeholders is picked by
-                // PlaceholderDrawablePicker using imagePos.
-                image.setImageResource(PlaceholderDrawablePicker.pickPlaceholderDrawable(itemView.resources, R.array.cuisine_placeholders, imagePos))
-            }
-            shimmerLayout.stopShimmerAnimation()
+            onRemoteImageLoaded(source, imageLoadingSuccess)
         }
     }
+
+    private fun onRemoteImageLoaded(source: ImageSource.Remote, success: Boolean) {
+        if (imageSource !== source) {
+            // The replaced load may have drawn its icon over a local image, so that is redrawn.
+            if (success) drawLocalImage(imageSource)
+            return
+        }
+        if (!success) {
+            // On failure, a drawable from R.array.cuisine_placeholders is picked by
+            // PlaceholderDrawablePicker using imagePos.
+            image.setImageResource(PlaceholderDrawablePicker.pickPlaceholderDrawable(itemView.resources, R.array.cuisine_placeholders, source.imagePos))
+        }
+        shimmerLayout.stopShimmerAnimation()
+    }
+
+    private fun showLocalImage(source: ImageSource) {
+        imageSource = source
+        // A load that is still running has just been replaced and will not stop the shimmer.
+        shimmerLayout.stopShimmerAnimation()
+        drawLocalImage(source)
+    }
+
+    private fun drawLocalImage(source: ImageSource?) {
+        when (source) {
+            is ImageSource.Pattern -> {
+                val drawable = PlaceholderDrawable(itemView.resources)
+                drawable.setBackgroundColor(source.backgroundColor)
+                drawable.setPatternTint(placeholderTint)
+                image.setImageDrawable(drawable)
+            }
+            is ImageSource.Resource -> image.setImageResource(source.imageResourceId)
+            // Remote images are drawn by ImageLoader.
+            else -> Unit
+        }
+    }
+
+    private sealed class ImageSource {
+        class Pattern(val backgroundColor: Int) : ImageSource()
+        class Resource(@DrawableRes val imageResourceId: Int) : ImageSource()
+        class Remote(val imagePos: Int) : ImageSource()
+    }
 }
